Dropping a table during an upgrade, in either the before or the after phase, doesn't allow for the table already being gone, so a step whose goal is already met can stop the whole upgrade. A missing table should be skipped with an info log entry, as truncation already does.

Both drop triggers do the same thing in execute: they fetch the handle with getTable(tableName) and call drop() on it straight away. Nothing asks whether the table is there. The comment on truncateTable spells out the contrast: truncation logs a missing table and skips it "instead of failing the upgrade", unlike the drop factories. That is the wrong way round for a drop, because a table that is already absent is exactly the state the step wants. What drop() does on a missing table is decided behind the table interface, but going by that comment it fails.

I put the existence test inside execute rather than in the factory. The factory runs when the trigger is built, and the schema may change between then and the moment the trigger runs. The null check on the name stays at build time, since a null name is a programming mistake and not a state of the database. I also prefer an info message to a silent skip: a misspelled table name would now pass without an error, so the log has to carry the name for anyone to notice.

Take dropTableBeforeUpgrade(7, "foo_old"). If foo_old exists, drop() is called on its handle under both the present and the new lines. If foo_old is absent, the present lines still call drop() on it; the new lines log "Attempting to drop table foo_old, which does not exist; nothing to do." and return. The after-upgrade trigger behaves the same way through IAfterUpgradeTable.

DatamodelUpgradeBase and CustomerDatamodelUpgrade both extend this class, so the factory signatures and the description texts stay as they are. Two comments become false and need mending: the one on dropTableBeforeUpgrade and the one on truncateTable. A test should cover each phase with a table handle that reports itself present, expecting one drop() call, and one that reports itself absent, expecting none and no exception.

@@ -68,14 +68,19 @@
 
   /**
    * Builds a before-upgrade trigger that drops the named table; the null check happens here when
-   * the trigger is built, not later when it runs, and execute drops without first testing that the
-   * table exists, unlike truncateTable and the column factories.
+   * the trigger is built, not later when it runs. Execute tests existence first, so a table that
+   * is already gone is logged at info level and skipped.
    */
   protected final BeforeUpgradeVersionTrigger dropTableBeforeUpgrade(int minorVersionWhenTriggerIsApplicable,final String tableName) {
     ArgCheck.nonNull(tableName, "tableName");
     return new BeforeUpgradeVersionTrigger(minorVersionWhenTriggerIsApplicable) {
       public void execute () {
-        getTable(tableName).drop();
+        final IBeforeUpgradeTable table = getTable(tableName);
+        if (table.exists()) {
+          table.drop();
+        } else {
+          PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Attempting to drop table " + tableName + ", which does not exist; nothing to do.");
+        }
       }
       // The name comes back from the table handle returned by getTable rather than from the raw
       // argument, so the text shows whatever name that handle reports.
@@ -127,7 +132,12 @@
     ArgCheck.nonNull(tableName, "tableName");
     return new AfterUpgradeVersionTrigger(minorVersionWhenTriggerIsApplicable) {
       public void execute() {
-        getTable(tableName).drop();
+        final IAfterUpgradeTable table = getTable(tableName);
+        if (table.exists()) {
+          table.drop();
+        } else {
+          PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("Attempting to drop table " + tableName + ", which does not exist; nothing to do.");
+        }
       }
       public String getDescription () {
        return "Drop table " + getTable(tableName).getName();
@@ -230,8 +240,8 @@
   }
 
   /**
-   * Unlike the drop factories, execute tests existence first, so a missing table is logged at info
-   * level and skipped instead of failing the upgrade.
+   * Like the table drop factories, execute tests existence first, so a missing table is logged at
+   * info level and skipped instead of failing the upgrade.
    */
   protected final BeforeUpgradeVersionTrigger truncateTable(int minorVersionWhenTriggerIsApplicable, final String tableName) {
     ArgCheck.nonNull(tableName, "tableName");
